The set-up of the comment box in `CommentDialogs` is harder to follow than its job requires. Its views are looked up in `onCreateView` but wired in `onViewCreated`, so the input field is held as a nullable property although only the click on send reads it. The rule for what gets sent sits two levels deep inside the listener, and `newInstance` fills the arguments inside two nested receivers. Simplify this so that each step reads in one place. Sending, the handling of empty text, the argument keys and what callers pass must all stay as they are.

Two lifecycle callbacks currently share one job. `onCreateView` inflates `fragment_detail_comment_input` and stores the results of two `findViewById` calls in the properties `input` and `send`. `onViewCreated` then attaches the click listener to `send`, and that listener reads `input`. Anyone who wants to know what the send button does has to read both methods and the property declarations.

The two properties do not need the same lifetime. `send` is used again after set-up, because `hideLoading` sets `isEnabled` back to true on it, so it has to remain a property. `input` is read only when the button is clicked, so a local variable captured by the listener is enough. I therefore make `onCreateView` do nothing but inflate, and I do both lookups in `onViewCreated`, right where the listener is attached. The `view` parameter there is the hierarchy that `onCreateView` returned, so the same ids resolve to the same widgets.

The listener body mixes reading the field with deciding whether to send. I move the decision into a private `sendComment` that takes a `String?`, returns early on a null or empty text, and otherwise disables the button before it calls `presenter.setTweetId`. The name `setTweetId` is odd for a method that receives the comment text, but it belongs to the presenter, so I leave it alone. The order matters and stays the same: the button goes off first, so that if the presenter calls `hideLoading` during the call, the button still ends up enabled.

Two inputs show that the result does not change. For "  nice post  ", the present listener trims to "nice post", finds it not empty, disables `send` and passes "nice post" to the presenter. The new listener trims the same way and passes "nice post" to `sendComment`, which takes the same two steps. For a field holding three spaces, the trimmed text is "" in both versions. Today the `if` body is skipped; in the new code the early return is taken. Either way the button stays enabled and the presenter is not called.

I considered making the two views non-null, either with `lateinit` or with non-null locals, which would also get rid of the safe calls. For `send` this is a poor trade, because `hideLoading` would then throw if the presenter ever called it before the view exists, whereas today that call does nothing. For `input`, a layout without the field would fail with an exception instead of quietly ignoring the click. A simplification should not bring in new exceptions, so both stay nullable and the safe calls remain.

`newInstance` has a different kind of awkwardness. It fills the `Bundle` inside an `apply` that is itself inside an `apply` on the fragment, so the `putString` calls run with two implicit receivers. A fragment has an `id` of its own, inherited from the platform class, and the innermost block also writes `putString("id", id)`. The compiler picks the function parameter, which is the right value, but a reader has to know the resolution rules to be sure of it. Building the `Bundle` first, outside any fragment receiver, removes the question, and a one-line `apply` then attaches it to the fragment.

The arguments themselves must not move, because `onCreate` probably passes them on to the presenter, which looks them up by key. All six keys keep their spelling, their value types and their order. For a call that gives only the post id, say "42", the present code stores "42" under "id" and null under the five other keys, and the new code stores exactly the same. Some callers pass nothing but the id, while others use named arguments such as `dataLogParams` and `recordId`, so the signature with its parameter names and defaults has to stay as it is.

One timing detail does shift. `send` is now assigned after `super.onViewCreated` instead of before it. If the base class attaches the presenter there and the presenter calls `hideLoading` straight away, that call finds no button on a first creation. That is harmless as long as the layout inflates the button enabled, which is probably so but still has to be checked in the layout. I keep the `super` call first, because that is the order the method already has.

A test should pin down the behaviour rather than the structure. Clicking send with padded text should pass the trimmed text once and leave the button disabled, and `hideLoading` should enable it again. Clicking with only spaces should neither reach the presenter nor disable the button. A further check on `newInstance` should read all six keys back from `arguments`, once with only the id given and once with every parameter set, to guard against a key being mistyped or dropped.

@@ -20,7 +20,7 @@
  */
 class CommentDialogs : MvpFragment<CommentPresenter, TweetDetailView>(), TweetDetailView {
 
-    private var input: EditText? = null
+    // Only the send button is needed after the set-up: hideLoading() switches it on again.
     private var send: TextView? = null
 
     override fun createPresenter(): CommentPresenter {
@@ -35,25 +35,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_detail_comment_input, container, false)
-        input = view.findViewById(R.id.et_comment)
-        send = view.findViewById(R.id.tv_send)
-        return view
+        return inflater.inflate(R.layout.fragment_detail_comment_input, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        send?.setOnClickListener {
-            val text = input?.text?.toString()?.trim()
-            if (!text.isNullOrEmpty()) {
-                send?.isEnabled = false
-                presenter.setTweetId(text)
-            }
-        }
+        val input: EditText? = view.findViewById(R.id.et_comment)
+        send = view.findViewById(R.id.tv_send)
+        send?.setOnClickListener { sendComment(input?.text?.toString()?.trim()) }
     }
 
     override fun hideLoading() {
         send?.isEnabled = true
+    }
+
+    /**
+     * Hands the text to the presenter and switches the send button off until hideLoading().
+     * An empty text is ignored.
+     */
+    private fun sendComment(text: String?) {
+        if (text.isNullOrEmpty()) return
+        send?.isEnabled = false
+        presenter.setTweetId(text)
     }
 
     companion object {
@@ -66,16 +69,15 @@
                         replyCommentId: String? = null,
                         dataLogParams: TweetTrendLogBean? = null,
                         recordId: String? = null): CommentDialogs {
-            return CommentDialogs().apply {
-                arguments = Bundle().apply {
-                    putString("id", id)
-                    putString("reply_user_id", userId)
-                    putString("reply_user_name", replyUserName)
-                    putString("reply_id", replyCommentId)
-                    putParcelable("key_tweet_log_params", dataLogParams)
-                    putString("container_type", recordId)
-                }
+            val args = Bundle().apply {
+                putString("id", id)
+                putString("reply_user_id", userId)
+                putString("reply_user_name", replyUserName)
+                putString("reply_id", replyCommentId)
+                putParcelable("key_tweet_log_params", dataLogParams)
+                putString("container_type", recordId)
             }
+            return CommentDialogs().apply { arguments = args }
         }
     }
 }
